Validating a source file stops at the first record with the wrong number of fields. A file with many broken rows has to be uploaded and validated again and again to find them all. A missing required variable also ends the check before any record is read. The header itself is never checked for blank column names, and a repeated name quietly replaces the earlier column. Validation should report every structural problem it finds in the source file in a single run, with a cap on how many individual record errors get logged, and then fail with a clear summary.

The source check in ValidationWorkflowStep works in stages. It reads the first record as the header and lowercases each name into fieldIndexes. It then checks every configured source variable against that map. If any variable is missing, it throws an ErrorException before reading any data. Otherwise it walks the remaining records and compares each one's field count with the header's width. The first mismatch builds a message and throws, so the scan stops there.

The result is that a user sees at most one bad record per run, and never a bad record together with a missing variable. The missing-variable loop already logs every missing name before it throws, because its comment says one run should report all of them. The record scan does not follow that idea. It logs nothing through errorsService and only throws. A file with a dozen misaligned rows therefore needs a dozen rounds of fixing and re-validating. The record check also never runs at all when the header lacks a variable.

The header has a quieter gap. The loop puts field.toLowerCase() into the map unconditionally. Headers "Zip" and "zip" collapse into one key, with the later index winning, and nothing is reported. A blank header cell becomes the key "" and is accepted as well. Later steps that address columns by name would probably get an ambiguous or unnamed column. These are structural faults in the source file, so they belong in the same report.

My plan is to turn the source check into a full scan that gathers problems and decides at the end. I keep three counters: header problems, missing variables and malformed records. Each problem is saved through errorsService with the same "Validate" and "ERROR" arguments the rest of the class uses. Once the whole file is read, any non-zero counter leads to one ErrorException that states the three counts.

One option is to stay with the throw and only log before throwing. That still stops at the first bad record, which is the main complaint. Another option is to return false instead of throwing. That would fit the IOException path, which saves an error and sets result to false. But the existing code deliberately throws for content problems, and the catch comment says ErrorException passes through. A thrown exception whose message carries the counts gives the caller more than a bare false. So I keep an ErrorException and only change when it is raised and what it says.

In the header loop, a name whose trimmed text is empty is reported with its one-based column number. A name already in the map is reported with both column numbers, and the first occurrence keeps its index. The original lowercasing stays untrimmed, so " zip" still does not match "zip", exactly as today. Blank names no longer go into the map. That only matters if a configured source variable were the empty string, which would be a configuration error anyway.

Keeping the first occurrence instead of the last changes nothing observable here. The map is used only for lookups within this method, and a repeated name is now an error in any case. I need to fix the comment that describes last-occurrence behaviour, because it becomes false.

The missing-variable loop keeps its message and still logs each missing name. It counts them instead of setting result, and the early throw goes away. The header width is still fields.length, so the record scan has a sensible expected count even when variables are missing. When the header is absent, the existing fallback to an empty array gives a width of zero, and the loop reads no records because readNext has already returned null.

Inside the record loop the cancellation check and the two counters stay as they are. A mismatch now increments badRecords. While the count is at or below a new limit, MAX_REPORTED_RECORD_ERRORS, set to 100, it saves the same text the old throw used: line number, file name, fields found and fields expected. Beyond the limit the record is only counted. After the loop, one extra entry states how many further malformed records were not listed. Without the cap, a file whose delimiter setting is wrong would log one error per record, which could be millions of rows in the error store.

The example that matters most is a header of id,zip,Zip,name with configured variables id, zip and name. Suppose records 5, 9 and 12 each have three fields. Today the header maps to id 0, zip 2, name 3 with no complaint. The scan then throws "ERROR at line 5 in input file, …. 3 fields found when expecting 4", and lines 9 and 12 go unseen. With the new code, errorsService receives "repeats header name Zip in columns 2 and 3" plus three line entries for 5, 9 and 12. The exception reads "0 missing required variables, 1 header problems, 3 malformed records."

A second example is a file whose header lacks name and that has 150 short rows. Today only the missing-variable message appears, and the rows are never read. Now the missing variable is logged, the first 100 rows are logged individually, and a summary notes 50 more. The final exception reports 1 missing variable and 150 malformed records.

Some behaviour stays the same. The IOException catch still saves "Error reading source file" and sets result to false. The finally block still closes the reader. Thread.interrupted and isCanceled are still checked once per record, so cancelling mid-scan still raises InterruptedException, and errors saved before that point stay saved. The else branch for a missing input file is untouched. numberOfRecordsProcessed now counts through the whole file even when errors are present, which matches what was actually read.

Tests should pin down several cases. A clean file still returns true. A file with a blank or repeated header name fails with the header count and column positions. Missing variables no longer prevent record errors from being logged. Exactly MAX_REPORTED_RECORD_ERRORS record entries plus one overflow entry appear when the limit is exceeded. An empty file reports every configured variable as missing. The method's Javadoc also needs rewording so it says the whole file is scanned before failing.

@@ -30,6 +30,12 @@
  */
 public class ValidationWorkflowStep extends AbstractWorkflowStep {
     private static final Logger log = Logger.getLogger(ValidationWorkflowStep.class);
+
+    /**
+     * The most malformed source records logged individually in one validation; any further ones
+     * are only counted and reported in a single summary entry.
+     */
+    private static final int MAX_REPORTED_RECORD_ERRORS = 100;
 
     /**
      * Adds nothing to the base initialization; the properties map stored there is read later for
@@ -182,8 +188,11 @@
     }
 
     /**
-     * Validates that the source file is present and correctly formatted.
-     * @return true if the source file is valid; otherwise, false.
+     * Validates that the source file is present and correctly formatted. The whole file is scanned
+     * before failing, so blank or repeated header names, missing required variables and records
+     * with the wrong number of fields are all logged in one run.
+     * @return true if the source file is valid; false if it is missing or cannot be read.
+     * @throws ErrorException if the source file has one or more structural problems.
      * @throws ErrorException
      * @throws InterruptedException
      */
@@ -216,32 +225,40 @@
                     fields = new String[0];
                 }
                 HashMap<String, Integer> fieldIndexes = new HashMap<String, Integer>();
+                int headerErrors = 0;
 
                 // Make note of the field indexes.
                 int index = 0;
                 for (String field : fields) {
-                	// Names are lowercased, so a header "Zip" is found under "zip"; a repeated
-                	// header name keeps the index of its last occurrence.
-                	fieldIndexes.put(field.toLowerCase(), index);
+                	// Names are lowercased, so a header "Zip" is found under "zip". A blank or
+                	// repeated header name is reported, since later steps could not tell which
+                	// column is meant; the first occurrence keeps its index.
+                	String name = field.toLowerCase();
+                	if (field.trim().isEmpty()) {
+                        errorsService.save(uuid, "Validate", "ERROR", String.format("Source file %1$s has a blank header name in column %2$d.", inputFile.getName(), index + 1));
+                        headerErrors++;
+                	} else if (fieldIndexes.containsKey(name)) {
+                        errorsService.save(uuid, "Validate", "ERROR", String.format("Source file %1$s repeats header name %2$s in columns %3$d and %4$d.", inputFile.getName(), field, fieldIndexes.get(name) + 1, index + 1));
+                        headerErrors++;
+                	} else {
+                		fieldIndexes.put(name, index);
+                	}
                 	index++;
                 }
 
-                // Check to see that the required fields exist.
+                // Check to see that the required fields exist. Missing variables are only counted
+                // here, so the records are still scanned and all problems come out in one run.
+                int missingVariables = 0;
                 for (String var : config.getSourceVariables()) {
                 	if (!fieldIndexes.containsKey(var)) {
                         errorsService.save(uuid, "Validate", "ERROR", String.format("Source file %1$s is missing required variable %2$s", inputFile.getName(), var));
-                		result = false;
+                		missingVariables++;
                 	}
-                }
-
-                // All missing variables were logged above before this throw, so one run reports
-                // every one of them.
-                if (!result) {
-                    throw new ErrorException(String.format("Source file, %1$s, is missing one or more required variables.", inputFile.getName()));
                 }
 
                 int lineNumber = 1;
                 int expectedFieldCount = fields.length;
+                int badRecords = 0;
                 
         		while ((fields = reader.readNext()) != null) {
         			// Thread.interrupted clears the interrupt flag as it checks it; cancellation
@@ -253,14 +270,32 @@
                     lineNumber++;
 
                     if (fields.length != expectedFieldCount) {
-                		String message = String.format("ERROR at line %1$d in input file, %2$s. %3$d fields found when expecting %4$d",
-                				lineNumber,
-                				inputFile.getName(),
-                				fields.length,
-                				expectedFieldCount);
-            			throw new ErrorException(message);
+                    	badRecords++;
+                    	// Only the first records are logged one by one; the rest are counted so a
+                    	// wrongly delimited file cannot flood the error log.
+                    	if (badRecords <= MAX_REPORTED_RECORD_ERRORS) {
+                    		String message = String.format("ERROR at line %1$d in input file, %2$s. %3$d fields found when expecting %4$d",
+                    				lineNumber,
+                    				inputFile.getName(),
+                    				fields.length,
+                    				expectedFieldCount);
+                    		errorsService.save(uuid, "Validate", "ERROR", message);
+                    	}
                     }
         		}
+
+                if (badRecords > MAX_REPORTED_RECORD_ERRORS) {
+                    errorsService.save(uuid, "Validate", "ERROR", String.format("%1$d further malformed records in source file %2$s were not reported individually.", badRecords - MAX_REPORTED_RECORD_ERRORS, inputFile.getName()));
+                }
+
+                // Every problem has been logged above, so the whole file is reported before failing.
+                if (headerErrors > 0 || missingVariables > 0 || badRecords > 0) {
+                    throw new ErrorException(String.format("Source file, %1$s, failed validation: %2$d missing required variables, %3$d header problems, %4$d malformed records.",
+                    		inputFile.getName(),
+                    		missingVariables,
+                    		headerErrors,
+                    		badRecords));
+                }
             } catch (IOException e) {
                 // Only read failures are logged and returned as false; ErrorException and
                 // InterruptedException pass through, and the finally block still closes the
